When the session request comes back as type 0 but the reply is null or not an UploadStatusResult, the listener never hears anything, so whoever asked for the update may wait forever. Every such reply should end in a failure result for the listener, using code 2, the one already given for a missing config or phone. Good replies and nonzero types must behave as today.

In the type 0 case of onServerResponse, the listener is called only if args is an UploadStatusResult. There is no other branch, so a null or a payload of another class falls through to the break without a word. The comment above the check even says so. The request is finished at that point, and as far as this class goes nothing else will tell the listener about it. AppUserManager passes its own callback in as the listener and then calls updateUserInfo, so the silence probably reaches whoever supplied that callback.

The missing piece is an else that reports a failure, and the question is which code to use. Passing type along, as the default case does, would send onResultCode(0), and 0 is the value that accompanies onOpSuccess here, so it could easily be read as success. A brand new number could collide with a nonzero type from the server, and existing listeners would not know it. The class already raises one failure of its own, onResultCode(2), when config is null or phone is empty. I reuse that: the listener has to cope with it today, and it clearly means that no result is coming. The cost is that a listener can no longer take 2 to mean only bad input. Whether any listener relies on that distinction still has to be checked.

Since the same code now leaves from two situations, I want it sent from one place, so that the two cannot drift apart. A small private method, reportFailure, makes the call and handles the RemoteException with printStackTrace, just as the early exit in updateUserInfo does now. That early exit then calls the method and returns before the request, so a bad config or phone still gives 2 and sends nothing. The method does not check listener itself; the calls it stands in for do not check it at that spot either, and its comment states the requirement.

Take type 0 with args null. At present instanceof is false and the listener receives nothing; afterwards it receives onResultCode(2). Type 0 with a plain String as args goes the same way. Type 0 with an UploadStatusResult still yields onOpSuccess(0, ...) with the text of its uploaded field, because that branch is untouched. With phone set to an empty string, updateUserInfo gives onResultCode(2) both before and after.

A test should pin down that a type 0 reply with null, and one with an unrelated object, each produce exactly one onResultCode(2) and no onOpSuccess. It should also confirm that a proper UploadStatusResult produces only onOpSuccess, and that an empty phone still gives 2 without a request. The header comment lists what leads to which listener call, so it needs to mention the new case, and the comment about the listener not being called has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests a session for a phone number through UserRequestManager and reports to a
  * CMResultListener. On type 0 it forwards the uploaded value of an UploadStatusResult through
- * onOpSuccess(0, ...). Any other type goes to onResultCode(type). A null config or an empty phone
- * gives onResultCode(2) before any request is sent.
+ * onOpSuccess(0, ...). Any other type goes to onResultCode(type). A type 0 without an
+ * UploadStatusResult gives onResultCode(2). So does a null config or an empty phone, and then no
+ * request is sent.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -59,17 +60,25 @@
         }
 
         if (config == null || TextUtils.isEmpty(phone)) {
-            try {
-                listener.onResultCode(2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportFailure();
             return;
         }
         // config is set on the manager just before the call, so it is the one in force for this
         // request.
         userService.appConfig = config;
         userService.requestSession(phone, this);
+    }
+
+    /**
+     * Tells the listener that no result is coming, because the input or the reply is unusable.
+     * The listener must not be null.
+     */
+    private void reportFailure() {
+        try {
+            listener.onResultCode(2);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,13 +89,15 @@
         try {
             switch (type) {
             case 0:
-                // On type 0 with args that is not an UploadStatusResult, null included, the
-                // listener is not called at all.
                 if (args instanceof UploadStatusResult) {
                     UploadStatusResult statusResult = (UploadStatusResult)args;
                     // The uploaded field is turned into text with String.valueOf before it reaches
                     // the listener.
                     listener.onOpSuccess(0, String.valueOf(statusResult.uploaded));
+                } else {
+                    // Any other args, null included, has no uploaded value to forward. The type
+                    // itself is 0 here, so it cannot serve as the failure code.
+                    reportFailure();
                 }
                 break;
             default:
